When a chat-ended event arrives before the chat session has started, the session is always finished as STALE_UNASSIGNED, whatever reason the event carries. An agent who explicitly ends a chat before it starts is therefore recorded as a stale, unassigned chat. That misstates what happened and hides deliberate agent endings among abandoned ones.

A session that has not started should keep the reported reason when that reason holds true without an assignment, starting with AGENT_END_CHAT. Every other pre-start reason, and started sessions, should behave exactly as they do now. The rule should also be testable without running the coroutine.

Today invokeSuspend picks the end reason with a single conditional expression. If chatState.isStarted() is true it uses event.reason. Otherwise it uses ChatSessionManager.EndReason.STALE_UNASSIGNED, and then it calls chatState.finish with the result. The comment above that expression says so plainly: an AGENT_END_CHAT that arrives before start still yields STALE_UNASSIGNED. The cause of the misreporting is that the "not started" branch never looks at the event at all. It cannot tell "nobody picked this chat up" apart from "an agent ended it on purpose".

The override is deliberate. Most pre-start endings come from transport or queue states that mean nothing for a chat nobody joined, and I don't want to drop it completely. If every pre-start reason passed through, such sessions would report reasons that only make sense once an agent is attached. So I want a whitelist. A small set of reasons is allowed to survive a non-started session, and everything else still collapses to STALE_UNASSIGNED. The only such reason the code already names is AGENT_END_CHAT, so the set starts with that one. An EnumSet held in a static field keeps the policy in one obvious place, and adding a reason later is a one-word change.

The same conditional could be widened inline with another ternary or an equality test against AGENT_END_CHAT. That would bury the policy inside the coroutine body, though, and the only way to exercise it would be to build a SuspendLambda with a real handler and chat state. I move the decision into a static, package-private resolveEndReason(boolean started, EndReason reported). invokeSuspend then only reads isStarted() and event.reason, passes them in and finishes with the answer. A test in the same package can check the whole table of cases without any coroutine machinery. The method is static and takes plain values, so it has no access to the handler and cannot accidentally change session state.

Here is the behaviour for concrete inputs. With started false and reason AGENT_END_CHAT, the present lines finish with STALE_UNASSIGNED, and the new lines finish with AGENT_END_CHAT. With started true and reason AGENT_END_CHAT, both versions finish with AGENT_END_CHAT, because the started branch returns the reported reason unchanged. With started false and reason STALE_UNASSIGNED, both give STALE_UNASSIGNED.

A missing reason also needs thought. If event.reason were null before start, the present code ignores it and uses STALE_UNASSIGNED. EnumSet.contains returns false for null, so the new code falls through to STALE_UNASSIGNED as well, and no explicit null check is needed. When the session has started, a null reason passes through to finish just as it does now. I don't change that, because that behaviour is outside this task.

Other parts of the file need updating. The header comment says the reason comes from the event only when the session has already started, and that becomes false, so I reword it to describe the whitelist. The inline comment in invokeSuspend, with its AGENT_END_CHAT example, is now wrong too, and I replace it with a short pointer to the helper. The new field needs java.util.EnumSet and java.util.Set imported. create, invoke, the constructor and the p$ scope handling stay as they are, since the change lives entirely in what the body computes.

Callers see no new API beyond the package-private helper. The public fields, the constructor signature and the Function2 contract are unchanged, so the handler probably launches this continuation exactly as before. The only observable difference is the reason passed to chatState.finish in the pre-start AGENT_END_CHAT case. Anything downstream that counts STALE_UNASSIGNED endings will count fewer of them. That is the intended correction, but it is worth checking with whoever reads those numbers.

A test should pin down four cases. Not started with AGENT_END_CHAT keeps AGENT_END_CHAT. Not started with any reason outside the set becomes STALE_UNASSIGNED. Not started with null becomes STALE_UNASSIGNED. Started returns the reported value untouched, including when that value is STALE_UNASSIGNED. Those cases fix the whitelist semantics, so widening the set later is a conscious change and not an accident.

@@ -2,8 +2,9 @@
  * Coroutine body that RealtimeEventHandler launches when a chat-ended event arrives for the
  * current chat. It carries the handler and the parsed event. Both create and invoke build a fresh
  * copy bound to a new completion and scope. invokeSuspend then finishes the chat session through
- * the handler's ChatSessionManager. The end reason comes from the event only when the session has
- * already started.
+ * the handler's ChatSessionManager. The end reason comes from the event when the session has
+ * already started. Before start, only reasons that hold true without an assignment are kept, and
+ * every other reason is finished as STALE_UNASSIGNED.
  */
 package app.realtime;
 
@@ -15,6 +16,9 @@
 
 import app.chat.session.ChatSessionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.realtime.RealtimeEventHandler$handleChatEnded$1", f = "RealtimeEventHandler.kt", l = {}, m = "invokeSuspend")
 public final class ChatEndedContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -23,6 +27,11 @@
 
     public final RealtimeEventHandler realtimeHandler;
     public final RealtimeEventData.ChatEnded event;
+
+    // End reasons that describe what happened to the chat even if it never started, so they are
+    // kept as reported for a session that has not started yet.
+    private static final Set<ChatSessionManager.EndReason> PRE_START_REASONS =
+            EnumSet.of(ChatSessionManager.EndReason.AGENT_END_CHAT);
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -48,14 +57,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-        // A session that never started is finished as STALE_UNASSIGNED, whatever the event said.
-        // For example, an AGENT_END_CHAT event that arrives before start still yields
-        // STALE_UNASSIGNED.
-        ChatSessionManager.EndReason endReason = this.realtimeHandler.chatState.isStarted()
-                ? this.event.reason : ChatSessionManager.EndReason.STALE_UNASSIGNED;
+        // See resolveEndReason for which reasons survive a session that never started.
+        ChatSessionManager.EndReason endReason = resolveEndReason(
+                this.realtimeHandler.chatState.isStarted(), this.event.reason);
 
         this.realtimeHandler.chatState.finish(endReason);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the reason a session is finished with. A started session keeps the reported reason.
+     * A session that never started keeps it only if it is in PRE_START_REASONS; any other reason,
+     * including a missing one, becomes STALE_UNASSIGNED.
+     */
+    static ChatSessionManager.EndReason resolveEndReason(boolean started, ChatSessionManager.EndReason reported) {
+        if (started) {
+            return reported;
+        }
+        if (PRE_START_REASONS.contains(reported)) {
+            return reported;
+        }
+        return ChatSessionManager.EndReason.STALE_UNASSIGNED;
     }
 
     public ChatEndedContinuation(RealtimeEventHandler realtimeEventHandler, RealtimeEventData.ChatEnded event, kotlin.coroutines.Continuation completion) {
